An account's last sign-in time on this device is kept only as formatted text ("yyyy-MM-dd HH:mm:ss"). Anything that wants to order saved accounts by recency, compare two of them, or work out how long ago one signed in has to parse that text itself, repeating the pattern and locale in each place. The account should also carry the same moment as a millisecond timestamp, accept a timestamp directly, and offer a ready ordering of accounts from most to least recently signed in. What the server sends and what is stored must not change.

Today `User` holds the last sign-in time in `loginTime`, a transient `String` that `setLoginTime(String)` stores unchanged and `getLoginTime()` returns. The field comment says it is in the form "yyyy-MM-dd HH:mm:ss" and is filled from the login records, not from the server. The login records keep the time as a number, though. The database helper reads a long from the cursor and immediately formats it with a `SimpleDateFormat` in that pattern and `Locale.US`. After that the model only has the text.

So the numeric form is lost at the model boundary. The record list shows the text through a helper that turns it into a relative description, and that helper most likely parses the string again. Any new need, such as sorting the cached accounts so the most recent one comes first, or deciding whether a cached sign-in is recent, runs into the same thing. The caller has to know the exact pattern, the locale and the time zone the text was written in, and then parse it. That knowledge belongs to the class that documents the format.

I want the model to keep both forms together. I'll add a transient `loginTimeMillis` next to `loginTime` and a `getLoginTimeMillis()` that returns it. There will be two ways in. `setLoginTime(String)` keeps its signature and still stores the text, but it also parses the text into milliseconds. A new overload, `setLoginTime(long)`, takes the timestamp and writes the text from it. The database helper can keep calling the String setter as it does now. Later it could pass its long straight through and skip the formatting.

I also considered storing only the millisecond value and deriving the text in `getLoginTime()`. That would change what `getLoginTime()` returns when a caller sets text that does not match the pattern: today it hands that text back exactly. I'd rather leave the text path as it is and add the number beside it. Holding both values keeps the getter's behaviour identical for every current caller.

The pattern string becomes a public constant, `LOGIN_TIME_PATTERN`, and the field comment and the new methods refer to it. Both formatting and parsing go through a small private factory that builds a fresh `SimpleDateFormat` with that pattern and `Locale.US`, matching how the text is produced today. I create a new instance each time rather than sharing one, because `SimpleDateFormat` is not thread-safe and these objects are touched from adapters and background loaders alike. No zone is set, so the default time zone is used on both sides, the same as when the text is written. Text written and read on the same device therefore gives back the same moment.

For parsing I turn leniency off, so something like a thirteenth month is not silently rolled into the next year. A null or empty string, or text that does not parse, leaves `loginTimeMillis` at 0. I'll document 0 as "not known". `ParseException` is caught inside the private helper, so `setLoginTime(String)` still never throws, as before. `parse` declares a nullable result in some annotations, so I check the returned `Date` too.

For ordering I add a public static `Comparator<User>`, `MOST_RECENT_LOGIN_FIRST`, which compares `getLoginTimeMillis()` in descending order. Since unknown times are 0, they naturally sort last. I write the comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform API level than the rest of the file needs. It is an anonymous class because the file uses no lambdas.

Serialization needs care. This class is filled by Gson from the server's JSON, and possibly written back out for the cached accounts. Gson skips static fields and transient fields by default. So the new constants and the new `loginTimeMillis` field add nothing to the JSON and expect nothing from it. The stored and received format stays exactly as it is.

On source compatibility, existing calls pass a `String` to `setLoginTime`, so they still pick the String overload. Even `setLoginTime(null)` resolves to the String version, because `null` cannot convert to a primitive `long`. No existing member is renamed or changed in type.

Precision is the main edge case. Text has whole-second resolution, so a value that passes through the String setter loses its milliseconds. Take the database path with a stored value of 1709627415123. It is formatted to text and, with the new lines, parsed back to 1709627415000. Under the present lines there is no number at all: a caller gets only the text and must parse it to the same result. Setting the long directly keeps 1709627415123 exact and writes the text from it. For ordering accounts by sign-in, second resolution is plenty. Two sign-ins within the same second simply compare equal.

A second example: `setLoginTime("2024-03-05 08:30:15")` today just stores the string. With the change it stores the same string and sets `loginTimeMillis` to that wall-clock moment in the device's zone. `setLoginTime("yesterday")` stores "yesterday" as before, and `getLoginTimeMillis()` returns 0.

A test should pin down several things. The String setter must keep the text unchanged. It must parse well-formed text to the moment it names in the default zone. Null, empty, malformed and out-of-range text must all leave 0. The long setter must write text in the pattern and keep the exact milliseconds, and a value written by the long setter and read back through the String setter must agree to the second. The comparator must put a later sign-in before an earlier one and an unknown time after both. Gson serialization should show no new keys.

@@ -1,12 +1,36 @@
 package com.gs.android.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A signed-in account as the passport server returns it. login_type and login_from are set by
  * the login screen that signed it in and are kept with it.
  */
 public class User {
+    /**
+     * Pattern of {@link #getLoginTime()}, in the device's default time zone.
+     */
+    public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders accounts by their last sign-in on this device, most recent first; accounts whose
+     * sign-in time is not known come last.
+     */
+    public static final Comparator<User> MOST_RECENT_LOGIN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            long ta = a.getLoginTimeMillis();
+            long tb = b.getLoginTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("uname")
@@ -32,10 +56,14 @@
     @SerializedName("login_from")
     private String loginFrom;
     /**
-     * When the account last signed in on this device ("yyyy-MM-dd HH:mm:ss"); set from the login
-     * records, not sent by the server.
+     * When the account last signed in on this device ({@link #LOGIN_TIME_PATTERN}); set from the
+     * login records, not sent by the server.
      */
     private transient String loginTime;
+    /**
+     * The same moment as loginTime in milliseconds since the epoch, or 0 when it is not known.
+     */
+    private transient long loginTimeMillis;
     @SerializedName("is_tourist")
     private int isTourist;
 
@@ -114,7 +142,48 @@
         return loginTime;
     }
 
+    /**
+     * Sets the last sign-in time from its text form. The text is also read into
+     * {@link #getLoginTimeMillis()}, to the second; text that does not match
+     * {@link #LOGIN_TIME_PATTERN} leaves that value at 0.
+     */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+        this.loginTimeMillis = parseLoginTime(loginTime);
+    }
+
+    /**
+     * Sets the last sign-in time from milliseconds since the epoch; the text form is written with
+     * {@link #LOGIN_TIME_PATTERN}.
+     */
+    public void setLoginTime(long loginTimeMillis) {
+        this.loginTimeMillis = loginTimeMillis;
+        this.loginTime = newLoginTimeFormat().format(new Date(loginTimeMillis));
+    }
+
+    /**
+     * When the account last signed in on this device, in milliseconds since the epoch, or 0 when
+     * it is not known.
+     */
+    public long getLoginTimeMillis() {
+        return loginTimeMillis;
+    }
+
+    private static SimpleDateFormat newLoginTimeFormat() {
+        return new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+    }
+
+    private static long parseLoginTime(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = newLoginTimeFormat();
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
